The video screen always starts at the beginning of a freshly opened video. Links often name a starting point with a media fragment, as in "#t=90", "#t=1:30" or "#t=npt:12.5,20", but the activity ignores it, so the viewer has to scrub to the part the link was meant to show. A fresh start should begin at the offset such a link names. A link without a usable offset should still start at zero. After rotation or other recreation, the position the viewer had reached should still win over the link.

Today `seekPosition` has only two sources. On recreation `onCreate` reads it from the saved bundle under "seek_position". Otherwise it keeps the default of zero, and the field's own comment says so. Later, `onPause` overwrites it with the view's current position. The prepared listener probably seeks only when the value is above zero, since it checks `getSeekPosition(...) > 0` before calling `seekTo`. So a fresh start with zero simply plays from the beginning. Nothing in the activity looks at the intent's URI beyond passing it to the view and to the error listener. A fragment on the link therefore has no effect on where playback starts.

The natural place to supply a start is exactly where the bundle value is read. When `savedInstanceState` is null, the activity can work out an offset from the URI's fragment and store it in `seekPosition`. The prepared listener then seeks to it with no change to that class, because it already seeks to any positive value. When a bundle exists, the saved value must keep priority. Otherwise every rotation would jump back to the link's offset and throw away what the viewer watched. The recreation test expects 4000 after recreating, and it keeps passing because that branch stays as it is.

The `Uri uri = getIntent().getData();` line currently sits after the bundle check. I move it above the check so both branches can use it. Nothing between those points depends on the order, so this is safe.

For the parsing I write a small static helper next to `handleVideoError`, taking the `Uri` and returning milliseconds. It splits the fragment on "&" so that other fragment parameters do not get in the way, and it picks the first "t=" part. From that value it:
- drops an "npt:" prefix;
- keeps only what comes before a comma, since the part after a comma is an end time I have no use for;
- reads the rest as colon-separated fields, each multiplying the running total by 60 before adding.

This one loop covers plain seconds, "m:ss" and "h:mm:ss", with decimals allowed in each field.

Anything unusable gives zero, which keeps today's behaviour for that link:
- An empty value or a non-number field makes `Double.parseDouble` throw `NumberFormatException`, which I catch.
- A negative or zero result is rejected by the `seconds <= 0` test.
- A value too large for an int is rejected by the comparison with `Integer.MAX_VALUE`.
- NaN passes both tests, but `(int)` of NaN is 0, so it also lands on zero.

Zero has a useful meaning here. The listener's `> 0` check means a zero start causes no seek at all, which is exactly how a fresh start behaves now.

A null URI needs care. `getIntent().getData()` can be null when the activity is started without data. The present code passes that null straight to `setVideoURI` without touching it in `onCreate`. If the helper called `getFragment()` on null, it would add a crash right there that does not exist today. The helper therefore checks for null and returns zero.

I considered stripping the fragment before handing the URI to `setVideoURI`. I decided against it. The error listener passes `uri.toString()` on to another app, and that app should get the link exactly as the user had it. Resolving file and content URIs probably ignores fragments anyway, and I would rather not change what address the player is given.

Both sides of the bundle now use a constant for "seek_position", because the restore code is being reworked and the key appears in two places. The string itself stays identical, so state saved before the change is still read back correctly.

A few comments become false or incomplete and need updating: the header comment about where the position comes from, the class javadoc, and the field comment that says a fresh start is always zero. I also add a short comment at the new branch in `onCreate` saying why the bundle wins over the link.

Two examples make the difference concrete. With data "file:///sdcard/clip.mp4#t=1:30" on a fresh start, `seekPosition` is 0 today and the video plays from the start. With the new lines, the fields "1" and "30" give 1×60+30 = 90 seconds, so `seekPosition` is 90000 and the listener seeks there. With "...#t=npt:12.5,20", the prefix and the end time are dropped, 12.5 seconds becomes 12500, and playback starts at 12.5 seconds. With "#t=abc", or no fragment at all, the result is 0 both before and after.

Tests should cover the helper on plain seconds, "m:ss", "h:mm:ss", an "npt:" prefix, a range, a fragment with other parameters around "t=", malformed values, negatives and a null URI. They should also check that a recreated activity with a saved bundle keeps the saved position even when its URI carries a "#t=" fragment.

@@ -1,6 +1,7 @@
 /*
  * Plays the intent's URI in a VideoView and keeps the playback position across recreation: onPause
- * reads it from the view, onSaveInstanceState stores it and onCreate restores it. Listener classes
+ * reads it from the view, onSaveInstanceState stores it and onCreate restores it. On a fresh start
+ * onCreate instead takes the position from a "#t=" media fragment on the URI, if any. Listener classes
  * outside this one reach the view, the position and the ad through the static accessors. onResume
  * asks the shared interstitial rule in ImageActivity whether an ad is due, using the tag manager
  * container opened in onCreate. Analytics follow onStart and onStop.
@@ -26,14 +27,21 @@
 import unnamed.VideoPreparedListener;
 
 /**
- * Plays the video of its VIEW intent and keeps the position across recreation. A video that can't
- * be played is handed to another app.
+ * Plays the video of its VIEW intent and keeps the position across recreation. A link such as
+ * "video.mp4#t=90", "#t=1:30" or "#t=npt:12.5,20" starts at the named offset on a fresh start. A
+ * video that can't be played is handed to another app.
  */
 public class VideoActivity extends SherlockActivity {
 
+	/**
+	 * Bundle key of the playback position saved across recreation.
+	 */
+	private static final String SEEK_POSITION_KEY = "seek_position";
+
 	private VideoView videoView;
 	/**
-	 * Milliseconds into the video; zero on a fresh start, because no bundle supplies a value.
+	 * Milliseconds into the video. On a fresh start this is the offset named by a "#t=" fragment on
+	 * the intent's URI, or zero without a usable one; after recreation it is the saved value.
 	 */
 	private int seekPosition;
 	private InterstitialAd interstitialAd;
@@ -55,6 +63,44 @@
 		ImageActivity.handOn(activity, R.string.oops_can_t_play_this_video, url, "video/*");
 	}
 
+	/**
+	 * Reads the start of a media fragment such as "#t=90", "#t=1:30", "#t=1:02:03" or
+	 * "#t=npt:12.5,20" and returns it in milliseconds. A missing, malformed, negative or oversized
+	 * start gives zero, so playback begins at the start as before.
+	 */
+	static int startPositionFromFragment(Uri uri) {
+		String fragment = uri == null ? null : uri.getFragment();
+		if (fragment == null) {
+			return 0;
+		}
+		for (String part : fragment.split("&")) {
+			if (!part.startsWith("t=")) {
+				continue;
+			}
+			String value = part.substring(2);
+			if (value.startsWith("npt:")) {
+				value = value.substring(4);
+			}
+			int comma = value.indexOf(',');
+			if (comma >= 0) {
+				value = value.substring(0, comma);
+			}
+			double seconds = 0;
+			try {
+				for (String field : value.split(":")) {
+					seconds = seconds * 60 + Double.parseDouble(field);
+				}
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+			if (seconds <= 0 || seconds * 1000 > Integer.MAX_VALUE) {
+				return 0;
+			}
+			return (int) (seconds * 1000);
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Opened before anything else because onResume passes it to interstitialDue, which reads
@@ -63,10 +109,14 @@
 				BrowserActivity.CONTAINER_ID, ContainerOpener.OpenType.PREFER_NON_DEFAULT, null).get();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video);
+		Uri uri = getIntent().getData();
 		if (savedInstanceState != null) {
-			seekPosition = savedInstanceState.getInt("seek_position");
+			seekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
+		} else {
+			// A fresh start honours a "#t=" offset on the link; a recreated activity keeps the
+			// position the viewer had reached instead of jumping back to it.
+			seekPosition = startPositionFromFragment(uri);
 		}
-		Uri uri = getIntent().getData();
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setMediaController(new MediaController(this));
 		videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -85,7 +135,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("seek_position", seekPosition);
+		outState.putInt(SEEK_POSITION_KEY, seekPosition);
 	}
 
 	@Override
